The VIP login screen's rules are scattered through its code as bare literals. The broadcast action name, the login request code and the delay before the login finishes each sit where they happen to be used, and the detail page's title string is typed twice. Wiring the three buttons is three near-identical lines, and the login start nests its whole body inside the account check. A later change to any of these values could easily touch one copy and miss another. The screen should declare each value once and read plainly, with exactly the same behaviour.

Today `VIPLoginActivity` does four things. It wires three buttons to itself as click listener. It registers `receiver` on the tracker's broadcast manager for the literal action "action_get_vip_successful". It starts a login that, when an account is signed in, shows a `ProgressDialog` and posts a `VipLoginFinishRunnable` with a literal `2000`. It reacts to an activity result only when the result is `RESULT_OK` and the request code is the literal `1000`. None of the literals has a name. A reader has to infer that `1000` means "login request" and that `2000` is a delay in milliseconds.

The clearest duplication is in the detail branch of `onClick`. The string "VIP保过服务" is passed twice, once as `__intent_title__` and once as `base_page_name`. Both extras describe the same page and should stay in step. If someone renames the page in one place and not the other, the web view title and the page name drift apart without any error. A single constant for that title removes the risk and makes it explicit that both extras deliberately carry the same text.

The three `findViewById(...).setOnClickListener(this)` lines in `onViewLoad` are the same statement with a different id each time. I want a small private helper that takes the ids as varargs and sets `this` as listener on each, in the order given. With that, `onViewLoad` says in one line which buttons this screen handles. The order stays `vip_free_btn`, `vip_detail_btn`, `back_btn`, so even the order of the lookups is unchanged. If a view is missing, the helper throws the same NullPointerException the inline code does today. I am not adding a null guard, because that would change behaviour rather than tidy it.

For the magic numbers I want private static final constants: one for the action string, one for the request code, one for the finish delay. I am keeping the delay an `int`. The call site passes the int literal `2000` to `ActivityTracker.postDelayed` today, and I do not know that method's parameter type for certain. An int constant compiles wherever the literal does, whether the parameter is int or long, while a long constant could fail if it expects an int.

The constants stay private. The receiver and the runnable take the activity as a constructor argument, so they depend on the activity and not on these values. Nothing else in the program needs to see them now. If `VipLoginReceiver` or whoever sends the broadcast later wants the action name, widening the visibility is a trivial follow-up. Making them public now would commit the class to an API nobody asked for.

`startLogin` wraps its entire body in `if (getCurrentAccount() != null) { ... }`. I want to flip that into an early return when there is no account, so the main path sits at one indentation level. The comment about what happens without an account then sits right on the return that implements it, which is clearer than a comment ahead of a positive condition. The dialog setup, the message text "登录中，请稍候..." and the posted runnable stay exactly as they are. Only the delay argument changes, from the literal to the named constant holding the same 2000.

I considered moving the whole detail-page intent into its own method as well. It would shrink `onClick`, but it would also mean relocating the URL line for no real gain, since that line is not duplicated. The true duplication there is the title, so I fix only that and leave the URL where it is. I am also leaving `onActivityResult` without a call to super. That is how it behaves today, and adding the call would be a behaviour change outside this refactor.

Here are two cases that should come out the same before and after. Take `onActivityResult(1000, RESULT_OK, null)`. Today `resultCode==RESULT_OK&&requestCode==1000` is true and `startLogin()` runs. Afterwards the condition compares against the request code constant, which is 1000, so it is still true and still starts the login. Now take `onActivityResult(1001, RESULT_OK, null)`. It is false today and false afterwards, so it is ignored either way. For a click on `vip_free_btn` with no current account, today the `!= null` check fails and nothing happens. Afterwards the early return fires and again nothing happens: no dialog, no posted runnable, and `progressDialog` stays null.

Edge cases are few because nothing observable moves. The receiver is still the same field instance registered in `onViewLoad` and unregistered in `onDestroy`. The `IntentFilter` is built from a constant whose value is character for character the old literal. The detail intent still carries the same URL and the same title under both keys. The header comment at the top of the class still holds: it mentions the action name, the 2 s delay and request code 1000, and all three are unchanged in value. The comment on the `progressDialog` field is also still accurate. Nothing outside this class changes, and the constructors the receiver and runnable call are untouched.

Any test I would pin down follows from this. A Robolectric-style test should check that a click on the detail button starts `VIPWebView` with `__intent_title__` and `base_page_name` both equal to "VIP保过服务" and the same URL as before. It should check that a local broadcast with "action_get_vip_successful" still reaches the receiver after the view loads. It should also check that `onActivityResult` with request code 1000 and `RESULT_OK` creates a progress dialog only when an account is signed in, while any other code or result creates none.

@@ -20,6 +20,23 @@
 public class VIPLoginActivity extends SubjectPageActivity implements View.OnClickListener {
 
     /**
+     * Broadcast action that VipLoginReceiver listens for.
+     */
+    private static final String ACTION_GET_VIP_SUCCESSFUL = "action_get_vip_successful";
+    /**
+     * Request code whose OK result starts a login.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1000;
+    /**
+     * Delay in milliseconds before VipLoginFinishRunnable runs.
+     */
+    private static final int LOGIN_FINISH_DELAY_MILLIS = 2000;
+    /**
+     * Used both as the detail page's title and as its page name.
+     */
+    private static final String VIP_DETAIL_TITLE = "VIP保过服务";
+
+    /**
      * The same instance is registered in onViewLoad and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver = new VipLoginReceiver(this);
@@ -32,10 +49,8 @@
     protected void onViewLoad(Bundle savedInstanceState, View parentView) {
         super.onViewLoad(savedInstanceState, parentView);
         findViewById(R.id.common_header).setVisibility(View.GONE);
-        findViewById(R.id.vip_free_btn).setOnClickListener(this);
-        findViewById(R.id.vip_detail_btn).setOnClickListener(this);
-        findViewById(R.id.back_btn).setOnClickListener(this);
-        IntentFilter intentFilter = new IntentFilter("action_get_vip_successful");
+        setClickListeners(R.id.vip_free_btn, R.id.vip_detail_btn, R.id.back_btn);
+        IntentFilter intentFilter = new IntentFilter(ACTION_GET_VIP_SUCCESSFUL);
         ActivityTracker.getBroadcastManager().registerReceiver(receiver, intentFilter);
     }
 
@@ -46,13 +61,14 @@
 
     private void startLogin() {
         // Without a current account, no dialog appears and no runnable is posted.
-        if (AccountManager.getInstance().getCurrentAccount() != null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("登录中，请稍候...");
-            progressDialog.show();
-            ActivityTracker.postDelayed(new VipLoginFinishRunnable(this),
-                    2000);
+        if (AccountManager.getInstance().getCurrentAccount() == null) {
+            return;
         }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("登录中，请稍候...");
+        progressDialog.show();
+        ActivityTracker.postDelayed(new VipLoginFinishRunnable(this),
+                LOGIN_FINISH_DELAY_MILLIS);
     }
 
     @Override
@@ -66,13 +82,22 @@
                 // extras.
                 Intent intent = new Intent(VIPLoginActivity.this, VIPWebView.class);
                 intent.putExtra("__intent_url__", "http://vip-intro.example/vip/introduct.html");
-                intent.putExtra("__intent_title__", "VIP保过服务");
-                intent.putExtra("base_page_name", "VIP保过服务");
+                intent.putExtra("__intent_title__", VIP_DETAIL_TITLE);
+                intent.putExtra("base_page_name", VIP_DETAIL_TITLE);
                 startActivity(intent);
                 break;
             case R.id.back_btn:
                 doButtonLeft();
                 break;
+        }
+    }
+
+    /**
+     * Makes this activity the click listener of each view, in the order given.
+     */
+    private void setClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
         }
     }
 
@@ -85,7 +110,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1000 with RESULT_OK starts a login; every other result is ignored.
-        if (resultCode==RESULT_OK&&requestCode==1000){
+        if (resultCode==RESULT_OK&&requestCode==REQUEST_CODE_LOGIN){
             startLogin();
         }
     }
